In the edit viewers, a horizontal-axis display field is labelled with its type and name only, so its sort type cannot be seen without opening the property sheet. Two fields with the same name and different sort orders look identical.

The label should end with the sort type in parentheses, for named and unnamed fields alike, worded as the property sheet words it. A field whose sort type has no value or no text keeps today's label. Changing the name or the sort type should ask viewers to update only the label, not the content beneath it.

The label comes from `getText`, which reads the name and nothing else. If the name is null or empty it returns the type label; otherwise it returns the type label, a colon and a space, and the name. The sort type plays no part, although the provider already treats it as an editable property with its own descriptor, and `notifyChanged` already reacts when it changes.

That leaves an odd gap. Setting a new sort type fires a notification through `fireNotifyChanged`, so viewers do some refresh work, and then the text they ask for is exactly what it was before. The comment there says name and sort type both refresh the label, but only the name can alter it. The value the user has just set stays invisible unless the property sheet is open on that field.

Take a field named Owner whose sort type reads Ascending. Today the label is the type text followed by ": Owner". A second Owner field that reads Descending gives the very same string. With the new behaviour the first ends in ": Owner (Ascending)" and the second in ": Owner (Descending)". An unnamed field that reads Ascending shows just the type text now, and will show the type text followed by " (Ascending)".

The main question is where the wording comes from. I could call `toString` on the value, or look up a translated string under a key I make up. The first may not match what the property sheet shows, and the second rests on resource keys that I would have to guess. The `ItemPropertyDescriptor` for the sort type already knows how to present its values, because it hands out a label provider for them. Asking that provider for the text keeps the tree and the property sheet on the same wording, whatever the sort type's data type is. It is probably an enumeration, but nothing I add depends on that.

To use the descriptor from the label code I need to reach it. At present `addSortTypePropertyDescriptor` builds it inline and puts it straight into `itemPropertyDescriptors`. I could search that list for the right feature, but then drawing a label would first have to build the whole property list, and each label would mean a walk through it. Creating the descriptor on first use and holding it in a field is simpler. The add method then adds that same instance, with the same display name, description, feature, settable flag and image as now, so the property sheet gets an equivalent entry.

Sharing the instance is safe because the descriptor is built without reference to any particular object. The `object` parameter of the add method is not used in the constructor arguments today. The object only matters when a label provider or a value is requested, and at that point I pass in the one being drawn.

One timing point deserves care. The descriptor takes the root adapter factory when it is constructed, and that can now happen on the first label instead of when the property list is first needed. If someone were to draw labels before joining this factory to a larger composed one, the descriptor would keep the smaller root. Editors normally compose their factories before they attach viewers, so I expect no trouble, but it still has to be checked against the place where the factories are set up.

For the value itself I read the feature reflectively with `eGet`, using the same `ChartPackage` accessor that the descriptor is built from. That way the text and the descriptor cannot drift onto different features. It also returns the model default when nobody has set the sort type. I want that: leaving the default out would make a bare label mean "whatever the default is", and the reader of the tree would have to know what that is.

There are two cases in which nothing should be appended. The value may be null, if the feature allows it, and a value may present itself as an empty string. Either would leave an empty pair of parentheses or the word null at the end of the label. The helper returns an empty string for a null value, treats a null text from the label provider the same way, and `getText` adds the parentheses only when there is something to put in them. In those cases the result is exactly today's string.

The name handling keeps its current rule. A null or empty name still yields no colon, and a name that has characters still follows the type text after ": ". I only turn the conditional return into a text that is built up, since a second optional part would otherwise need four string expressions in nested conditionals. The parentheses are literal in the code, just as the colon already is.

The notification needs a matching adjustment. Both features now really do appear in the label, and neither affects the children, yet the raw notification says nothing about that and leaves each viewer to work out what to refresh. Wrapping it in a `ViewerNotification` with content refresh false and label update true states it outright. The element passed is the notifier, which is the field itself. Listeners still receive a `Notification` that carries the original details, but any listener that compares object identity with the model's own notification would see a difference; I think that unlikely. Other feature ids still fall through to the superclass.

A visible consequence is that labels get longer wherever this provider supplies them. If some code elsewhere picks the name out of the label text, it would now pick up the sort type too. That would have been fragile already, given the type prefix, but a quick look for such use is worthwhile.

Tests should pin the label for a named field, a null name and an empty name, each with a sort type that has text, and should compare the part in parentheses with what the sort type descriptor's label provider returns for the same value. One more should change the sort type on a field with a listener attached, and check that the notification is an `IViewerNotification` with label update on and content refresh off, and that the label read afterwards shows the new value. A last one should check that asking for the label before the property descriptors still leaves exactly one sort type entry in the property list.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -18,6 +19,7 @@
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * Item provider that adapts a horizontal-axis display field for EMF edit viewers, supplying its
@@ -31,6 +33,12 @@
 		ITreeItemContentProvider,	
 		IItemLabelProvider,	
 		IItemPropertySource {
+	/**
+	 * This is the descriptor of the Sort Type feature, or null until it is first needed. It does
+	 * not depend on a particular object, so one instance serves every field this provider adapts.
+	 */
+	private ItemPropertyDescriptor sortTypePropertyDescriptor;
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -75,14 +83,25 @@
 	 * This adds a property descriptor for the Sort Type feature.
 	 */
 	protected void addSortTypePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_DistributionChartHoritontalAxisDisplayField_sortType_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_DistributionChartHoritontalAxisDisplayField_sortType_feature", "_UI_DistributionChartHoritontalAxisDisplayField_type"),
-				 ChartPackage.eINSTANCE.getDistributionChartHoritontalAxisDisplayField_SortType(),
-				 true,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+		itemPropertyDescriptors.add(getSortTypePropertyDescriptor());
+	}
+
+	/**
+	 * This returns the property descriptor for the Sort Type feature, creating it on first use.
+	 * The property sheet and the label share it, so both word a sort type the same way.
+	 */
+	protected ItemPropertyDescriptor getSortTypePropertyDescriptor() {
+		if (sortTypePropertyDescriptor == null) {
+			sortTypePropertyDescriptor =
+				new ItemPropertyDescriptor
+					(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+					 getString("_UI_DistributionChartHoritontalAxisDisplayField_sortType_feature"),
+					 getString("_UI_PropertyDescriptor_description", "_UI_DistributionChartHoritontalAxisDisplayField_sortType_feature", "_UI_DistributionChartHoritontalAxisDisplayField_type"),
+					 ChartPackage.eINSTANCE.getDistributionChartHoritontalAxisDisplayField_SortType(),
+					 true,
+					 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+		}
+		return sortTypePropertyDescriptor;
 	}
 
 	/**
@@ -96,16 +115,40 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type label, the name if there is
+	 * one, and the sort type in parentheses.
 	 */
 	@Override
 	public String getText(Object object) {
 		String label = ((DistributionChartHoritontalAxisDisplayField)object).getName();
-		// An unnamed field, whether null or empty, shows only the type label; a named one shows
-		// "type: name".
-		return label == null || label.length() == 0 ?
-			getString("_UI_DistributionChartHoritontalAxisDisplayField_type") :
-			getString("_UI_DistributionChartHoritontalAxisDisplayField_type") + ": " + label;
+		String text = getString("_UI_DistributionChartHoritontalAxisDisplayField_type");
+		// An unnamed field, whether null or empty, starts with only the type label; a named one
+		// starts with "type: name".
+		if (label != null && label.length() != 0) {
+			text = text + ": " + label;
+		}
+
+		// Without any sort type text the parentheses are left out as well.
+		String sortTypeText = getSortTypeText(object);
+		if (sortTypeText.length() != 0) {
+			text = text + " (" + sortTypeText + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * This returns the sort type of the given field as the property sheet words it, or an empty
+	 * string if there is nothing to show.
+	 */
+	protected String getSortTypeText(Object object) {
+		// A sort type that was never set reads as the model default, which is shown too.
+		Object sortType =
+			((EObject)object).eGet(ChartPackage.eINSTANCE.getDistributionChartHoritontalAxisDisplayField_SortType());
+		if (sortType == null) {
+			return "";
+		}
+		String sortTypeText = getSortTypePropertyDescriptor().getLabelProvider(object).getText(sortType);
+		return sortTypeText == null ? "" : sortTypeText;
 	}
 
 	/**
@@ -114,12 +157,17 @@
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
-		// Name and sort type both refresh only the label, so the notification is forwarded as is.
-		// Any other id goes to the superclass.
+		// Name and sort type both appear in the label and nowhere else, so viewers are told to
+		// update the label and leave the content alone. Any other id goes to the superclass.
 		switch (notification.getFeatureID(DistributionChartHoritontalAxisDisplayField.class)) {
 			case ChartPackage.DISTRIBUTION_CHART_HORITONTAL_AXIS_DISPLAY_FIELD__NAME:
 			case ChartPackage.DISTRIBUTION_CHART_HORITONTAL_AXIS_DISPLAY_FIELD__SORT_TYPE:
-				fireNotifyChanged(notification);
+				fireNotifyChanged
+					(new ViewerNotification
+						(notification,
+						 notification.getNotifier(),
+						 false,
+						 true));
 				return;
 		}
 		super.notifyChanged(notification);
